Writing pending requests, selected apps or selected keywords through `SwitchedLambda` handles one row per object, so a caller with several rows has to build and run a separate callback for each. Passing a list instead fails with a `ClassCastException` at invoke time.

Let these three writes take a list of rows too and store them in list order during one invoke. Null entries are skipped and an empty list writes nothing. An entry of the wrong type must fail before any row is written. Callers should be able to supply the list with its row type checked at compile time. Passing a single row must keep working exactly as now.

Cases 22, 25 and 26 all have the same body. Each casts `first` to its holder, takes that holder's `entityAdapter`, and calls `C` once with `p1` as a `SQLiteConnection` and `second` cast to one item model. The body has no way to deal with more than one row, so the number of rows written per invoke is fixed at one.

That matters for the sync code, which builds `SwitchedLambda(22, instance, model)` and its counterparts for 25 and 26, and passes each one to `FirebaseAuthHolder.performQuery`. If such a caller has several models of the same kind, it needs one `performQuery` call per model. The two boolean arguments of that call probably choose between reading and writing and decide whether a transaction is used. If so, a group of rows that belong together is also split over several transactions. That still has to be checked in `performQuery`, but the need for one callback per row is clear from the case bodies alone.

The smallest useful extension is to let `second` hold either one row or a list of rows. The captures are already typed `Any?`, so the primary constructor needs no change and the case numbers keep their meaning. New case numbers for list writes would also work, but they would duplicate three bodies that differ only in their types. They would also give callers three more numbers to pair with the right captures, which is the weakness the header comment already warns about.

The three bodies need the same decision about `second`, so I put it in one private helper, `capturedRows`, which always returns a `List<T>`. It is inline with a reified `T`, because each cast has to be a real check against the row type. With an ordinary generic function the cast would be unchecked, and a wrong entry would only be noticed later, when the loop hands it to `C`. The loop itself stays in each case, since the adapters have different row types and I would rather not assume a common supertype for them.

Take case 25 with a `SelectedAppDao` and a list of two `SelectedAppItemModel` objects, A and B. Today `second as SelectedAppItemModel` is applied to the list itself, so invoke throws a `ClassCastException` and `C` is never called. With the new body, `capturedRows` returns A and B, `C` runs for A and then for B on the same connection, and the branch still yields `Unit`.

Now take case 22 with a single `PendingRequestItemModel`, as the sync code passes it today. The model is not a `List`, so the helper casts it and wraps it in a one-element list, and the loop calls `C` exactly once with the same connection and the same model. The only extra cost is that small list. A null `second` is still rejected, because `T` is bounded by `Any` and the cast to `T` fails on null just as the present cast does.

Mixed lists need a deliberate choice. If the casts ran inside the loop, a list whose third entry had the wrong type would write two rows before throwing, and whether those two rows survived would depend on the surrounding transaction. `mapNotNull` goes through the whole list first, so the exception comes before the first call to `C`. Null entries are dropped in the same pass, and an empty list gives an empty loop, so nothing is written and `Unit` is returned.

Accepting a list through `Any?` alone would leave its element type unchecked until invoke. The class already has a typed secondary constructor that fixes case 13, so I follow that pattern with three more, one each for `PendingRequestHolder`, `SelectedAppDao` and `KeywordRepository`. Each takes a `List` of the matching row type and fixes the case number, so the compiler rejects a list of the wrong rows. Their first parameters are different classes, so the overloads do not clash with each other or with the coroutine constructor, and calls with three arguments still resolve to the primary constructor.

The header comment says that wrong captures fail only at invoke time. That stays true for the primary constructor, so I keep the sentence and add which writes accept a list and how nulls are treated. I limit the change to these three cases because they are the ones the sync code builds.

A test should pin down the single-row path first: one call to `C` with the given model. For lists it should check that two rows are written in list order, that a null between them is skipped, and that an empty list causes no call. One more test should put a wrong object after a valid row and assert both the `ClassCastException` and that `C` was never called. Running the list tests through the typed constructors also confirms that each one fixes the right case number.

@@ -7,6 +7,10 @@
  * disposable, a cleanup object or null, and callers rely on that value. Because every capture is
  * typed Any?, a case number paired with the wrong captures fails only at invoke time, with a
  * ClassCastException.
+ *
+ * The pending-request, selected-app and selected-keyword writes (cases 22, 25 and 26) accept
+ * either one row or a list of rows as the second capture. A list is written in its own order
+ * within one invoke, and null entries in it are skipped.
  */
 package app.ui
 
@@ -64,6 +68,32 @@
      */
     constructor(coroutineScope: CoroutineScope, action: () -> Any?) : this(13, action, coroutineScope)
 
+    /**
+     * Fixes case 22 for several pending requests, so the row type is checked at compile time and
+     * one invoke writes every row.
+     */
+    constructor(holder: PendingRequestHolder, rows: List<PendingRequestItemModel>) : this(22, holder, rows)
+
+    /** Fixes case 25 for several selected apps; one invoke writes every row. */
+    constructor(dao: SelectedAppDao, rows: List<SelectedAppItemModel>) : this(25, dao, rows)
+
+    /** Fixes case 26 for several selected keywords; one invoke writes every row. */
+    constructor(repository: KeywordRepository, rows: List<SelectedKeywordItemModel>) : this(26, repository, rows)
+
+    /**
+     * Returns the rows held in second, which is either a single row or a list of rows. Null list
+     * entries are left out, while a null second fails the cast.
+     */
+    private inline fun <reified T : Any> capturedRows(): List<T> {
+        val captured = second
+        if (captured is List<*>) {
+            // All entries are cast before the caller writes anything, so a wrong entry cannot
+            // leave the rows before it already written.
+            return captured.mapNotNull { it as T? }
+        }
+        return listOf(captured as T)
+    }
+
     override fun invoke(p1: Any?): Any? {
         // The value of this when is what invoke returns, so the last expression of each branch
         // matters; any index not listed, including negative ones, falls to the else branch.
@@ -421,7 +451,11 @@
                 Unit
             }
             22 -> {
-                (first as PendingRequestHolder).entityAdapter.C(p1 as SQLiteConnection, second as PendingRequestItemModel)
+                val adapter = (first as PendingRequestHolder).entityAdapter
+                val connection = p1 as SQLiteConnection
+                for (row in capturedRows<PendingRequestItemModel>()) {
+                    adapter.C(connection, row)
+                }
                 Unit
             }
             23 -> {
@@ -464,11 +498,19 @@
                 Unit
             }
             25 -> {
-                (first as SelectedAppDao).entityAdapter.C(p1 as SQLiteConnection, second as SelectedAppItemModel)
+                val adapter = (first as SelectedAppDao).entityAdapter
+                val connection = p1 as SQLiteConnection
+                for (row in capturedRows<SelectedAppItemModel>()) {
+                    adapter.C(connection, row)
+                }
                 Unit
             }
             26 -> {
-                (first as KeywordRepository).entityAdapter.C(p1 as SQLiteConnection, second as SelectedKeywordItemModel)
+                val adapter = (first as KeywordRepository).entityAdapter
+                val connection = p1 as SQLiteConnection
+                for (row in capturedRows<SelectedKeywordItemModel>()) {
+                    adapter.C(connection, row)
+                }
                 Unit
             }
             27 -> {
